A departure lease does not follow its dock. When the dock moves or turns, the plan handed back is correct, but the stored lane stays at the old pose. The ship's reported hull is then checked against that stale lane, so a ship still on an extra lane can lose its lease in mid-departure, and the lane assignment we report is out of place. Departure leases should track the dock and the ship's current hull on every departure call, as approach leases do when kept, with dock listeners told when the lane moves. Approaches and lease lifetime should stay as they are.

The approach and departure sides treat a retained lease differently. When `approach` keeps a lane, it stores a new `Lease` whose frame is the current tip, facing and up, with both the controls and `laneControls` carried into that frame, and only then calls `observeHull`. `departure` calls `observeHull` first, on whatever is stored, and moves the controls and the clearance point only into a temporary `DockingDeparturePlan`. Nothing in that block writes the moved geometry back to the lease.

That order is harmful because of what `observeHull` does. For a lease flagged `extra`, it releases the lease when `overlapsLane` says the world hull no longer touches the lane. The world hull is where the ship is now, but the departing lease's lane is where the dock was when the lease was stored. If the dock has moved far enough since then, the comparison fails although the ship sits exactly where it should, and the lease is gone before `retained` is even read.

Take a dock with its tip at (0,0,0), facing +Z with up +Y, and an extra lane running from (3,0,5) to (3,0,20). The ship's hull is a box reaching one block each way. The dock slides to (10,0,0), and the ship, carried along, reports a hull centred on (13,0,10). Today the stored lane still lies at x = 3, ten blocks away, so the overlap check fails and the lease is released. With the lease anchored first, the lane runs from (13,0,5) to (13,0,20), passes straight through the hull, and the lease survives.

The same staleness shows in `assignment`, which hands out the stored controls without re-projecting them. For a kept approach those are current as of the last call. For a kept departure they belong to an older pose, even though the plan returned to the caller in the same tick is right. Anyone who uses both probably sees two different lanes for one ship. Anchoring the stored lease corrects both symptoms at once.

I could give `observeHull` a pose and re-project inside `overlapsLane`, but it is public and takes only the owner and the hull, and that would still leave `assignment` wrong. Calling it after the plan is built is no better, because the existing comment gives a sound reason for observing first: a hull that has left an extra lane must drop the lease before it is reused. So the step that belongs in front is the anchoring, not a different order of observing and reusing.

The approach branch already contains the right operation, written out inline. I want it as one method on `Lease`, `anchored`, which takes the next frame, the hull, the commitment and the tick, and carries the controls, the lane controls and the clearance point together. Both directions then use it. An approach lease is stored with a null clearance, so the method has to pass null through rather than try to move it. For a kept approach the stored result is the same as now: the selected controls equal the retained controls moved into this frame, which is the very condition guarding that branch.

The hull needs the same care. The lease keeps the hull boxes it was given, and the overlap check probably treats them as offsets along world axes from a point on the lane. When a dock turns, the ship turns with it and those boxes change shape. Moving the lane while leaving old boxes in place would repair sliding docks and leave turning ones half wrong, so a retained departure takes the hull passed in this call, exactly as a retained approach does already. This applies to a stationary dock too, where a ship that has changed its hull is now judged by its present shape.

Lifetime must not shift as a side effect. Anchoring happens before I know whether the departure is blocked, so stamping the current tick there could keep a lease alive on calls that do not refresh it at present. I therefore pass `previous.tick()` and `previous.committed()` through, and leave refreshing to the later branches. Only a departing lease at the same dock is anchored. An approach lease, or one for another dock, has nothing to do with this pose and stays as it is.

One effect is visible outside. Storing through `put` with moved controls probably notifies the dock's listener, so a moving dock will announce departures the way it announces kept approaches. A still dock passes an equal frame, which should give equal controls and no announcement, but I want that checked. If the ship really has left the extra lane, the release follows the anchoring and may announce the dock a second time in that call, which also matches the approach order.

A test should install an uncommitted or committed departure on an extra lane, move the dock by ten blocks with the ship's hull, call `departure` again and expect the lease, its lane id and an `assignment` whose controls match the returned plan. A turned dock deserves its own case, with an elongated hull. The counterpart matters as much: with the dock moved but the hull well clear of the moved lane, the old lease must still be released. Last, a repeated call at an unchanged pose should leave the listener silent.

@@ -116,8 +116,9 @@
 	}
 
 	/**
-	 * Returns the controls as stored in the lease's own frame, without re-projecting them onto the
-	 * current dock pose.
+	 * Returns the controls as stored in the lease's own frame, which is the dock pose the lease was
+	 * last anchored to. They are not re-projected here, so a dock that has moved since then shows
+	 * up only after the next approach or departure call that anchors the lease again.
 	 */
 	public synchronized Optional<Assignment> assignment(final ShipDockScheduler.RequestKey owner) {
 		final Lease lease = this.leases.get(owner);
@@ -171,12 +172,9 @@
 		// moved into this frame.
 		if (retained != null && retained.dock().equals(dock) && !retained.departing() && selected.controls()
 				.equals(retained.controls(tip, facing, up))) {
-			// Keeps the lane id and extra flag, and moves laneControls into the new frame as well.
-			// Commitment only ever turns on.
-			this.put(owner, new Lease(dock, retained.laneId(), new Frame(tip, facing, up), selected.controls(), hull,
-					null, false, retained.committed() || committed, tick, retained.extra(),
-					retained.laneControls().stream()
-							.map(point -> retained.frame().move(point, new Frame(tip, facing, up))).toList()));
+			// Keeps the lane id and extra flag. Commitment only ever turns on.
+			this.put(owner, retained.anchored(new Frame(tip, facing, up), hull,
+					retained.committed() || committed, tick));
 			if (worldHull != null)
 				this.observeHull(owner, worldHull);
 			return selected;
@@ -200,18 +198,23 @@
 			final Vec3 arrival, final List<AABB> hull, final Collection<DockTrafficGeometry.Obstacle> obstacles,
 			final DockTrafficGeometry.Traffic traffic, final double braking, final long tick,
 			final List<AABB> worldHull) {
-		// Observed first, because a hull that has left an extra lane releases the lease before it
-		// is reused.
+		// Anchored to the current frame first, because observeHull compares the world hull with
+		// the stored lane, and a lane left at an old dock pose would look abandoned. The tick is
+		// kept, so anchoring alone does not prolong the lease.
+		final Lease previous = this.leases.get(owner);
+		if (previous != null && previous.dock().equals(dock) && previous.departing())
+			this.put(owner, previous.anchored(new Frame(tip, facing, up), hull, previous.committed(),
+					previous.tick()));
+		// Observed before the lookup below, because a hull that has left an extra lane releases
+		// the lease before it is reused.
 		if (worldHull != null)
 			this.observeHull(owner, worldHull);
 		final Lease retained = this.leases.get(owner);
 		final List<DockTrafficGeometry.Obstacle> occupied = this.obstacles(owner, dock, obstacles);
 		if (retained != null && retained.dock().equals(dock) && retained.departing()) {
-			// Rebuilds the retained departure in the current frame, including its stored clearance
-			// point.
+			// The lease is already in the current frame, so its geometry is used as stored.
 			final DockingDeparturePlan plan = new DockingDeparturePlan(tip, facing.normalize(), up,
-					retained.frame().move(retained.clearance(), new Frame(tip, facing, up)),
-					retained.controls(tip, facing, up));
+					retained.clearance(), retained.controls());
 			final boolean blocked = plan.departureBlocker(hull, occupied, traffic, braking) != null;
 			// A committed departure never falls back to a new plan: while blocked it returns empty
 			// but keeps its lease.
@@ -255,6 +258,8 @@
 			return;
 		// A lease on an extra lane (lane index above 0) lasts only while the reported hull still
 		// touches that lane's waypoints. An empty hull never touches it, so the lease is released.
+		// The waypoints are taken where the lease was last anchored, so a caller that knows the
+		// current dock pose has to anchor the lease before it reports the hull.
 		if (lease.extra() && !overlapsLane(lease, worldHull))
 			this.release(owner);
 		else
@@ -388,8 +393,22 @@
 		 * The stored controls re-expressed relative to the given dock pose.
 		 */
 		private List<Vec3> controls(final Vec3 tip, final Vec3 facing, final Vec3 up) {
-			final Frame next = new Frame(tip, facing, up);
-			return this.controls.stream().map(point -> this.frame.move(point, next)).toList();
+			return this.moved(this.controls, new Frame(tip, facing, up));
+		}
+
+		private List<Vec3> moved(final List<Vec3> points, final Frame next) {
+			return points.stream().map(point -> this.frame.move(point, next)).toList();
+		}
+
+		/**
+		 * The same lane stored in another dock frame. Controls, lane waypoints and the clearance
+		 * point move together; the hull is replaced, because its boxes do not turn with the frame.
+		 * Approach leases have no clearance point.
+		 */
+		private Lease anchored(final Frame next, final List<AABB> hull, final boolean committed, final long tick) {
+			return new Lease(this.dock, this.laneId, next, this.moved(this.controls, next), hull,
+					this.clearance == null ? null : this.frame.move(this.clearance, next), this.departing,
+					committed, tick, this.extra, this.moved(this.laneControls, next));
 		}
 	}
 
